The favourite heart on the translation screen can show a mark that the saved row does not have. When the ID names no row, or no ID is passed at all, a tap writes nothing yet the heart still flips. After a tap, rotating the screen brings back the mark from the launching intent rather than the one just chosen. The next tap then writes the same value again instead of undoing the choice. The heart should change only when the row really took the new mark, and it should keep the current mark across recreation.

Today the screen gets its favourite state from the intent once, in onCreate. It reads the "Fav" extra into fav and calls showFav to pick the filled or outlined heart. Tapping the heart calls toggleFav, which flips fav at once, opens a fresh DatabaseHelper, and runs one update on "translator" with "_id = ?" bound to entryId. It then closes the helper and redraws. The int returned by update is ignored, and the comment in toggleFav says so plainly: if entryId matches no row, nothing is written, yet the heart still flips.

That gives the first problem. What the heart shows is only what fav holds in memory, and fav changes whether or not the database accepted the new value. Say the screen opens with ID "42" and Fav "0", and no row 42 exists, perhaps because the history was cleared underneath it. A tap sets fav to "1" and fills the heart, while the table is unchanged. The user believes the entry is a favourite, and it is not. The same happens when the ID extra is missing. entryId is then null, and a null bind cannot name any row, so the update changes nothing while the heart still flips.

The second problem is recreation. On a rotation the activity is rebuilt and onCreate runs again against the same intent, so fav goes back to the original "Fav" extra. Say the screen opens with Fav "0" and row 42 present. A tap writes "1" and fills the heart. After a rotation the heart is outlined again, because the extra still says "0". The next tap computes "1" from "0" and writes "1" over "1", so the row does not change. To unfavourite, the user has to tap a second time. The screen and the row disagree from the rotation until the second tap.

For the first problem I use the row count that update already returns. toggleFav should work out the new mark into a local first, run the update with that local, and assign it to fav and redraw only when at least one row changed. When entryId is null there is nothing to write, so the method returns before it opens a helper at all. Both ways out leave fav and the heart as they were, and that is the wanted outcome: the heart never claims a state the table lacks.

I considered another route: drop the "Fav" extra and query the row's fav column in onCreate. That would give a true starting state and would also cover recreation. But it adds a query on every screen open, and it changes what the screen shows when the extra and the row differ. It also changes what happens when the row is absent, which callers and the existing tests may rely on. Trusting the extra for the first display and then saving the live mark in instance state is smaller. It leaves the launch path as it is today.

For recreation, the activity saves fav in onSaveInstanceState under a private key constant. onCreate still reads the extra first and then lets a saved value win when the bundle holds the key. I check containsKey rather than a null result, because null is a real state for fav: it means no Fav extra was given, and showFav draws it as not favourite. If fav was null when saved, putString stores null and getString gives null back, so a screen that started without the extra is recreated the same way. The override is public, which widens the protected method of the base activity; onCreate in this class is public in the same way.

I keep one fresh helper per toggle, opened and closed around the single update, as the code does now. I also keep the values key "fav", the table name "translator", and the "_id = ?" clause exactly as they are. The stored format is unchanged; only the decision about when memory follows the database moves. The mapping also stays: anything other than "1", null included, becomes "1", and "1" becomes "0". The comment explaining that mapping stays true and stays where it is.

Some comments turn false and need mending. The comment in toggleFav about the heart flipping even when nothing is written describes exactly the behaviour that goes away, so it now says the old mark is kept. The comment in onCreate about the missing ID and Fav extras grows to explain that the extra is only the starting mark, and that a recreated screen prefers what it saved. The file header says that toggleFav writes by _id and showFav redraws from fav. It now also says that the mark changes only when the row took it, and that it survives recreation.

Callers launch the screen with an intent carrying ID, strLang1, strLang2, tagLang1, tagLang2 and Fav, and none of that changes. The text-to-speech path reads textToSpeech, targetLanguage and translatedTextView, and those fields are untouched. favImage and its click listener stay public and wired the same way. A test that clicks favImage on a screen whose ID names an existing row still sees the row updated and the heart flipped, just as before.

Edge cases: a tap with a missing ID now does nothing at all, with no helper opened and no redraw. A tap whose ID names no row opens the helper, runs an update that returns 0, closes the helper, and leaves fav alone. A tap on a present row behaves as today. If the row holds some value other than "0" or "1", the screen still reasons from fav, so the written value is the flip of what is shown. Two quick taps on a present row go "0" to "1" to "0" as before, each one confirmed by the count.

A test should pin down four cases. First, a screen started with an ID that has no row keeps an outlined heart and fav "0" after a click. Second, a screen started without an ID extra keeps fav null after a click. Third, a screen started on a present row with Fav "0", clicked once and then recreated, shows fav "1" and the filled heart. Fourth, one more click on that recreated screen writes "0" to the row. The existing case, a click on a present row that writes the new mark, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one saved translation from the launching intent and lets the user hear it or flip its
- * favourite mark. entryId and fav come from the extras and tie the screen to its table row.
- * toggleFav writes the new mark by _id, and showFav redraws the heart from the fav field. A new
- * TextToSpeech engine is created on each speaker tap and shut down in onDestroy.
+ * favourite mark. entryId and fav come from the extras and tie the screen to its table row; a
+ * recreated screen takes fav from its saved state instead, so a toggled mark is not lost.
+ * toggleFav writes the new mark by _id and keeps it only when the row took it, and showFav
+ * redraws the heart from the fav field. A new TextToSpeech engine is created on each speaker tap
+ * and shut down in onDestroy.
  */
 package calvora.khmertoenglishtranslator;
 
@@ -29,6 +31,8 @@
  * Fav). Its speaker reads the translation aloud and its heart toggles the row's favourite mark.
  */
 public class TranslateActivity extends j_2 {
+    private static final String STATE_FAV = "fav";
+
     public TextToSpeech textToSpeech;
     public String targetLanguage;
     public TextView translatedTextView;
@@ -52,10 +56,15 @@
         // OR-ing in 0xff000000 makes the stored colour fully opaque; for example, 0x00ff9800
         // becomes 0xffff9800. When the key is unset, the orange default is used.
         toolbar.setBackgroundColor(themeColor | 0xff000000);
-        // A missing ID extra leaves entryId null. A missing Fav extra leaves fav null, which
-        // showFav draws as not favourite.
+        // A missing ID extra leaves entryId null, and the heart then cannot change any row. The
+        // Fav extra only gives the mark the row had when the screen was opened; after a toggle it
+        // is stale, so a recreated screen takes the mark it saved instead. A missing Fav extra
+        // leaves fav null, which showFav draws as not favourite.
         entryId = getIntent().getStringExtra("ID");
         fav = getIntent().getStringExtra("Fav");
+        if (bundle != null && bundle.containsKey(STATE_FAV)) {
+            fav = bundle.getString(STATE_FAV);
+        }
         targetLanguage = getIntent().getStringExtra("tagLang2");
         ((TextView) findViewById(R.id.tvlang1)).setText(
                 Locale.forLanguageTag(getIntent().getStringExtra("tagLang1")).getDisplayLanguage());
@@ -88,21 +97,38 @@
     public final void toggleFav() {
         // Any value other than "1", including null, becomes "1". For example, null becomes "1" on
         // the first tap and "0" on the second.
-        fav = "1".equals(fav) ? "0" : "1";
-        // A fresh helper is opened and closed for this single update. If entryId matches no row,
-        // nothing is written, yet the heart still flips.
+        String newFav = "1".equals(fav) ? "0" : "1";
+        if (entryId == null) {
+            // Without an ID there is no row to write, so fav and the heart keep the old mark.
+            return;
+        }
+        // A fresh helper is opened and closed for this single update.
         DatabaseHelper database = new DatabaseHelper(this);
         database.open();
         ContentValues values = new ContentValues();
-        values.put("fav", fav);
-        database.db.update("translator", values, "_id = ?", new String[]{entryId});
+        values.put("fav", newFav);
+        int updated = database.db.update("translator", values, "_id = ?", new String[]{entryId});
         database.helper.close();
+        if (updated == 0) {
+            // If entryId matches no row, nothing is written, so fav and the heart keep the old
+            // mark rather than showing one the table does not hold.
+            return;
+        }
+        fav = newFav;
         showFav();
     }
 
     private void showFav() {
         favImage.setBackgroundResource("1".equals(fav)
                 ? R.drawable.ic_favorite_black_36dp : R.drawable.ic_favorite_border_black_36dp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark shown now, which may differ from the Fav extra after a toggle, survives a
+        // recreation such as a rotation. A null fav is saved as null and restored as null.
+        outState.putString(STATE_FAV, fav);
     }
 
     @Override
